Several Brazilian Portuguese error messages garble the values they quote. Where a message ends a sentence or clause with a quoted name, the full stop is printed inside the quotes, so a field called Idade is reported as 'Idade.' and the user cannot tell whether the period belongs to the name. The hint for a badly entered date also loses the quotes around its sample date. Quoted values should appear exactly as supplied, with sentence punctuation outside the quotes, and the sample date should be quoted. Wording, keys and placeholders should otherwise stay as they are.

The affected entries are MessageFormat patterns in which a doubled apostrophe prints one literal apostrophe. Eighteen of them write the last quoted argument with the period before the closing quote, as in badvalue, which ends with para ''{1}.'' and therefore prints the period as though it were part of the argument. The formatter does exactly what the pattern says, so the cause is in the text itself. The comment above the table even describes this for menucreationfailed, giving 'Arquivo.' as the result for "Arquivo".

This matters most when the input is already unusual. With badvalue and the arguments "abc" and "Idade", the present text is O valor 'abc' não é válido para 'Idade.' and the reader may go looking for a field whose name ends in a period. If the name really is "Idade.", today's result is 'Idade..', and if the name is empty, missingminimum prints O valor mínimo é requerido para '.' as if a lone period were the name. With the period moved out, those three names come out as 'Idade'. and 'Idade.'. and ''. respectively, so each can be told apart from the others.

The date hint has a second fault of the same family. In badauimldate the sample is written as \'1999-12-31\', which in Java source is just a single apostrophe on each side. MessageFormat reads a single apostrophe as the start or end of a quoted section and drops it. Given "31/12/99" and "Início", the present pattern yields '31/12/99' não é uma data válida para 'Início.' and closes with Exemplo: 1999-12-31. with no quotes around the sample. Doubling the apostrophes gives 'Início'. in the first sentence and Exemplo: '1999-12-31'. at the end, which is evidently what the author wanted.

I want to correct the patterns rather than clean up the formatted text later. Once a message is formatted, a period inside the quotes could come from the pattern or from the argument, and nothing can separate the two cases reliably. Asking callers to trim names would be worse, since it would alter names that legitimately end in a period. The table is the only place where the distinction still exists.

The convention to follow is already in the neighbouring entries. baddate, badtime and baddatetime all end with ''{4}''. and so put the period after the closing quote, which is also normal Portuguese punctuation. I only need to bring the odd entries into line with that form. The two entries that go on to a further sentence, badauimldate and badauimldateortime, keep the two spaces after the period, because spacing is not the problem here.

No caller should need a code change. Every key stays, and every pattern uses the same argument indexes in the same order, so initialvalueoutofrange still takes four arguments and menucreationfailed still takes one. What does change is the rendered text, so anything that compares complete messages will notice; that still has to be checked among existing tests. The bundles for other languages probably have their own punctuation, and I leave those alone because the right placement depends on the language.

The comment above the table has to move with the text, since its menucreationfailed example would become false. It should say that the period follows the closing quote and show 'Arquivo'. as the result. The invalidnumber example just before it remains correct, as that pattern already quotes only its argument.

A test should format the affected entries with distinct arguments and assert that each argument appears between apostrophes with nothing added inside. One name ending in a period and one empty name would pin down the awkward cases. For badauimldate the test should also require the quoted '1999-12-31', and it must go through MessageFormat, because the raw pattern hides the lost apostrophes. Checking initialvalueoutofrange with "200", "1", "100" and "Idade" covers the longest argument list: the text should end in para 'Idade'. with the three numbers quoted as they are now.

@@ -40,8 +40,9 @@
     /**
      * Each row is a key followed by its text, and row order has no effect on lookup. In
      * MessageFormat patterns a doubled apostrophe prints a single literal one, so invalidnumber
-     * with "abc" yields 'abc' não é um número válido. In menucreationfailed the period sits inside
-     * the quotes, so "Arquivo" gives A criação do menu falhou para 'Arquivo.' Progress keys 080 to
+     * with "abc" yields 'abc' não é um número válido. A period that ends a sentence follows the
+     * closing quote, so that it is not taken for part of the quoted value: in menucreationfailed,
+     * "Arquivo" gives A criação do menu falhou para 'Arquivo'. Progress keys 080 to
      * 091 give twelve steps: 0% to 90% in tens, then 95% and 100%. Month keys run in sequence from
      * 053 for Janeiro to 064 for Dezembro. Entry 021 contains HTML non-breaking-space entities, so
      * it displays correctly only when written into HTML. With 1, 10 and 50 it yields three spaces,
@@ -71,13 +72,13 @@
         { "099" , "Reiniciar"},
 
         // Mensagens para criação de menu.
-        { "menucreationfailed", "A criação do menu falhou para ''{0}.''" },
+        { "menucreationfailed", "A criação do menu falhou para ''{0}''." },
 
         // Mensagens para a barra de ferramentas.
         { "toolbarshowcontextmenu", "Mostrar" },
         { "toolbarshowicons", "Mostrar ícones da barra de ferramentas" },
         { "toolbarshowtext", "Mostrar texto da barra de ferramentas" },
-        { "toolbarcreationfailed" , "A criação da barra de ferramentas falhou para ''{0}.''" },
+        { "toolbarcreationfailed" , "A criação da barra de ferramentas falhou para ''{0}''." },
 
         // Caractere indicador de campo obrigatório.
         { "requiredindicatorchar", "*" },
@@ -163,7 +164,7 @@
         // -- - Mensagens MRI para Controles de Personalização/Mensagens de Erro de Análise -- -
 
         // Mensagens para elementos RangeType ou NumericType.
-        { "badincrement", "O valor do incremento ''{0}'' não é válido para ''{1}.''" },
+        { "badincrement", "O valor do incremento ''{0}'' não é válido para ''{1}''." },
         { "invalidnumber" , "''{0}'' não é um número válido." },
         { "numberprecisionoutofrange" , "''{0}'' não deve ter mais de {1} dígitos inteiros e não mais que {2} dígitos decimais." },
         { "numbertoomanydecimalplacesPrecision0" , "''{0}'' deve ser um número inteiro." }, // there should be no decimal places
@@ -194,8 +195,8 @@
         { "baddate" , "''{0}'' não é uma data formatada corretamente. Os formatos válidos são ''{1}'', ''{2}'', ''{3}'' ou ''{4}''."},
         { "badtime" , "''{0}'' não é uma hora formatada corretamente. Os formatos válidos são ''{1}'', ''{2}'', ''{3}'' ou ''{4}''."},
         { "baddatetime" , "''{0}'' não é uma data e hora formatadas corretamente. Os formatos válidos são ''{1}'', ''{2}'', ''{3}'' ou ''{4}''."},
-        { "badauimldate" , "''{0}'' não é uma data válida para ''{1}.''  O formato válido é ano, mês, dia, separados por hífens. Exemplo: \'1999-12-31\'."},
-        { "badauimldateortime" , "''{0}'' não é uma data válida para ''{1}.''  Datas devem ter o formato aaaa-MM-dd e horas devem ter o formato HH:mm:ss."},
+        { "badauimldate" , "''{0}'' não é uma data válida para ''{1}''.  O formato válido é ano, mês, dia, separados por hífens. Exemplo: ''1999-12-31''."},
+        { "badauimldateortime" , "''{0}'' não é uma data válida para ''{1}''.  Datas devem ter o formato aaaa-MM-dd e horas devem ter o formato HH:mm:ss."},
 
         { "filter" , "Filtro" },
         { "filterapply" , "Aplicar filtro" },
@@ -271,30 +272,30 @@
         { "unknownstyle", "O estilo de Grupo de Dados ''{0}'' não é válido." },
         { "datadefinitioncreationfailed", "A Definição de Dados não foi criada." },
         { "datavalidationfailed", "Os dados não foram validados." },
-        { "minmaxreversed", "O valor mínimo ''{0}'' é maior que o valor máximo ''{1}'' para ''{2}.''" },
-        { "initialvalueoutofrange", "O valor inicial ''{0}'' deve estar entre o valor mínimo ''{1}'' e o valor máximo ''{2}'' para ''{3}.''" },
+        { "minmaxreversed", "O valor mínimo ''{0}'' é maior que o valor máximo ''{1}'' para ''{2}''." },
+        { "initialvalueoutofrange", "O valor inicial ''{0}'' deve estar entre o valor mínimo ''{1}'' e o valor máximo ''{2}'' para ''{3}''." },
         { "htmlnotfound", "O documento HTML ''{0}'' não pode ser encontrado." },
 
         { "imagefilenotfound", "O arquivo de imagem ''{0}'' não pode ser encontrado." },
         { "imageerror", "Erro ao criar a imagem ''{0}''" },
-        { "badminimum", "O valor mínimo ''{0}'' não é válido para ''{1}.''" },
-        { "badmaximum", "O valor máximo ''{0}'' não é válido para ''{1}.''" },
-        { "badinitial", "O valor inicial ''{0}'' não é válido para ''{1}.''" },
-        { "badvalue", "O valor ''{0}'' não é válido para ''{1}.''" },
-        { "badearliest", "O valor anterior ''{0}'' não é válido para ''{1}.''" },
-        { "badlatest", "O valor final ''{0}'' não é válido para ''{1}.''" },
-        { "missingminimum", "O valor mínimo é requerido para ''{0}.''" },
-        { "missingmaximum", "O valor máximo é requerido para ''{0}.''" },
+        { "badminimum", "O valor mínimo ''{0}'' não é válido para ''{1}''." },
+        { "badmaximum", "O valor máximo ''{0}'' não é válido para ''{1}''." },
+        { "badinitial", "O valor inicial ''{0}'' não é válido para ''{1}''." },
+        { "badvalue", "O valor ''{0}'' não é válido para ''{1}''." },
+        { "badearliest", "O valor anterior ''{0}'' não é válido para ''{1}''." },
+        { "badlatest", "O valor final ''{0}'' não é válido para ''{1}''." },
+        { "missingminimum", "O valor mínimo é requerido para ''{0}''." },
+        { "missingmaximum", "O valor máximo é requerido para ''{0}''." },
         { "badpoint", "O ponto ''{0}'' não é válido." },
         { "baddimension", "A dimensão ''{0}'' não é válida." },
         { "panelnotfound", "O painel ''{0}'' não foi encontrado." },
         { "componentnotfound", "O componente ''{0}'' não foi encontrado." },
-        { "norows", "Nenhuma linha ou estrutura de linha localizada para ''{0}.''" },
-        { "missingicon", "Ícone não encontrado para ''{0}.''" },
+        { "norows", "Nenhuma linha ou estrutura de linha localizada para ''{0}''." },
+        { "missingicon", "Ícone não encontrado para ''{0}''." },
         { "parentnull", "O elemento pai é nulo. É exigido um pai válido." },
         { "parentnotenumeration", "O pai deve ser uma enumeração." },
         { "siblingnotvalid", "Elemento de nível igual deve ser nulo ou um elemento CmValidValueElement." },
-        { "040" , "''{0}'' detectou DataException para ''{1}.''" },
+        { "040" , "''{0}'' detectou DataException para ''{1}''." },
         // --- - Users Messages -- -
 
         { "900", "Efetue login para utilizar esse portlet." },
